The test environment can only submit modifications that a test expects to succeed. When the engine refuses them, the helper turns the answer into an assertion failure, so a test about a refusal has to catch that failure and is left with only its text. Tests should be able to submit modifications they expect to be refused and get the engine's error back to examine. If the engine accepts them, or gives no answer at all, the test must fail with a message that says which of the two happened. Tests that expect success must behave exactly as they do today.

Today insert is the only way this environment offers to send modifications through the sync Api and see what comes back. It passes a GameListener to insertModifications, idles the main looper, and then looks at two one-element arrays. If the error slot is filled it throws an AssertionError built from error[0].message(); otherwise it returns game[0]. That suits a test in which success is the premise, and RubikEngineTest uses it that way throughout, taking the returned IGame as its result.

The gap is the other half of the listener. onError hands over an Error object, and the environment has it for a moment, but the only thing that leaves the method is its message wrapped in an AssertionError. A test that wants to state "the engine must refuse this" has to wrap insert in a try block and catch AssertionError. That is awkward and also risky: the usual fail() call inside such a block throws an AssertionError too, so a careless catch swallows the very failure it is meant to report. A refusal is an ordinary answer from the engine and deserves an ordinary return value.

I add insertRejected beside insert, with the same two parameters and an Error as its result. I considered a flag on insert, but its return type is IGame, so a flag would leave the error with nowhere to go. Throwing a dedicated exception that carries the Error would still make every such test write a catch block. Two methods whose names state the expectation keep the call sites readable, and existing calls to insert need no change.

Both methods need the same round trip, so I move it into a private helper, submit, which takes the two arrays and fills them. The listener stays an anonymous GameListener writing to game[0] and error[0], just as it does now; the arrays simply come in as final parameters instead of being locals. This also guarantees that the two methods drive the engine and idle the looper identically, so a refusal is observed under the same conditions as a success.

Take a call with local id "g1" where the engine answers with an error whose message is "locked". Under the present lines insert throws an AssertionError with the text "locked", and it still does afterwards, while insertRejected returns the Error, whose message() is "locked". If the engine accepts the same call, insert returns the loaded game as before, and insertRejected throws an AssertionError reading "expected a refusal, but the engine accepted g1".

The third outcome is silence: neither callback has fired once the looper is idle. insert returns null there, and I leave that alone because changing it would alter what existing tests receive. For the new method, silence must not pass as a refusal, nor should it be reported as acceptance, since the two point to quite different faults. So with both slots empty the failure reads "expected a refusal, but the engine did not answer for g1". If both a game and an error arrive, insert already lets the error win, and insertRejected follows the same rule by looking at the error slot first.

Some comments have to move with the code. The remark that null is returned when no callback fires sits next to the idle call, and it would be wrong inside a helper that returns nothing, so there it now says that both slots stay null, and the null result is described on insert itself. The file header says that insert drives the singleton, which becomes true of both methods, and the class description mentions the round trip without saying that either answer can be expected.

A test should pin down that a modification the engine really refuses yields a non-null Error with a usable message, and that an accepted one makes insertRejected fail with the "accepted" wording. Which modification the engine refuses locally, without needing a server, still has to be checked before writing the first case. The existing success cases probably cover the moved round trip well enough, since they all go through insert.

@@ -1,7 +1,8 @@
 /*
  * Gives the engine a test environment. The constructor initialises the sync Api singleton with a
  * soccer config and sets the fixed user id on it. getGameManager returns that same singleton, so
- * insert drives it and then idles the Robolectric main looper so the listener can fire.
+ * insert and insertRejected drive it and then idle the Robolectric main looper so the listener can
+ * fire; the first expects a game as the answer, the second an error.
  * Preferences live in an in-memory map and the locale is always English. Both HTTP request methods
  * throw UnsupportedOperationException carrying the URL, so any path that reaches the network fails
  * loudly.
@@ -40,7 +41,8 @@
 
 /**
  * The engine's environment as TikRubik builds it (factories, locale, sync Api), for a logged-in
- * user, without the HTTP side; plus the round trip the write screens make through the Api.
+ * user, without the HTTP side; plus the round trip the write screens make through the Api, for
+ * tests that expect it to succeed and for tests that expect the engine to refuse.
  */
 public class TestEnvironment implements IRubikEnvironment {
 
@@ -69,12 +71,40 @@
         Api.instance().setUser(getUserId(), false);
     }
 
-    /** Inserts as the write screens do and waits for the engine's answer; fails on its error. */
+    /**
+     * Inserts as the write screens do and waits for the engine's answer; fails on its error.
+     * Returns null if the engine did not answer at all.
+     */
     public IGame insert(String gameLocalId, List<IBasicModification> modifications) {
-        // One-element arrays let the anonymous listener store results that this method reads after
-        // idling the looper.
         final IGame[] game = new IGame[1];
         final Error[] error = new Error[1];
+        submit(gameLocalId, modifications, game, error);
+        // An error takes precedence: the method throws even if a game was also delivered.
+        if (error[0] != null) {
+            throw new AssertionError(error[0].message());
+        }
+        return game[0];
+    }
+
+    /**
+     * Inserts like insert, but expects the engine to refuse and returns its error. Fails if the
+     * engine accepts the modifications or does not answer.
+     */
+    public Error insertRejected(String gameLocalId, List<IBasicModification> modifications) {
+        final IGame[] game = new IGame[1];
+        final Error[] error = new Error[1];
+        submit(gameLocalId, modifications, game, error);
+        // As in insert, an error counts even if a game was also delivered.
+        if (error[0] == null) {
+            throw new AssertionError("expected a refusal, but the engine "
+                    + (game[0] == null ? "did not answer for " : "accepted ") + gameLocalId);
+        }
+        return error[0];
+    }
+
+    /** Makes the round trip; the one-element arrays receive what the listener is given. */
+    private void submit(String gameLocalId, List<IBasicModification> modifications,
+                        final IGame[] game, final Error[] error) {
         getGameManager().insertModifications(gameLocalId, modifications, new GameListener() {
             @Override
             public void onGameLoad(IGame loaded) {
@@ -87,13 +117,8 @@
             }
         });
         // Runs the tasks queued on the main looper so the listener can be called before the
-        // results are checked; if neither callback has fired by then, null is returned.
+        // results are checked; if neither callback has fired by then, both slots stay null.
         shadowOf(Looper.getMainLooper()).idle();
-        // An error takes precedence: the method throws even if a game was also delivered.
-        if (error[0] != null) {
-            throw new AssertionError(error[0].message());
-        }
-        return game[0];
     }
 
     @Override
